The time picker builds today's date text in two places: once for the initial month and start-day texts, and again when an empty end tab is filled. The zero-padding and the zero-based month correction are repeated, so a change to one could leave the start and end dates in different forms. The date text should be defined once, with every displayed value unchanged.

Two places turn the shared today calendar into text. setTodayDate reads year, month and day, adds one to the month, pads month and day with %02d, and sets monthModeStartTv and dayModeStartTv. The branch that fills an empty dayModeEndTv repeats the same five local variables and the same concatenation. The comment there, "zero-padded like setTodayDate", admits that the two have to agree, but nothing enforces it. The padding matters beyond looks: the comment in setTodayDate says the yyyyMMdd comparison on confirm depends on it. If one copy lost its padding, only dates on one of the two tabs would be wrong, and only on some days of the year.

I want one method that gives today as a month text and one that gives it as a day text. The day form is simply the padded day, a slash and the month form, so the second can build on the first. That leaves the +1 and the month padding in a single spot, and both callers shrink to plain setText calls. The explanation of the zero-based month and the padding moves to where that work is done.

I considered copying the text of dayModeStartTv into the empty end tab, which would be shorter still. That is not equivalent: the start date has probably been scrolled away from today by the time the end tab is tapped, while the fill is meant to give today. I also considered SimpleDateFormat with a day pattern, but I would rather keep String.format and the plain concatenation of the year, so that digits come out exactly as they do now under any default locale.

Take a today of 5 March 2024. Calendar.MONTH is 2, so the present code computes 3, pads it to "03", pads the day to "05", and shows "03/2024" for the month and "05/03/2024" for the start day; an empty end tab also gets "05/03/2024". With the shared methods the month text is "03" plus "/2024", and the day text is "05/" followed by that, so all three come out identical. For 31 December 2024, MONTH is 11, and both versions give "12/2024" and "31/12/2024". The padding leaves two-digit values alone.

The condition guarding the end tab stays, so a date already chosen there is not overwritten, and the wheel is still positioned from the text after it has been filled. BillsActivity starts this screen for a result and has nothing to adapt to, since the texts keep their form. A test worth having would fix today to a single-digit day and month, then check the month text, the start text and the filled end text against the padded forms, with a December date as a second case to pin the month offset.

@@ -217,12 +217,7 @@
                 // An empty end tab is filled with today, zero-padded like setTodayDate, before the
                 // wheel is positioned from it.
                 if (!ValidateUtils.isNotEmpty(dayModeEndTv.getText().toString().trim())) {
-                    int year = today.get(Calendar.YEAR);
-                    int month = today.get(Calendar.MONTH) + 1;
-                    int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-                    String formatMonth = String.format("%02d", month);
-                    String formatDay = String.format("%02d", dayOfMonth);
-                    dayModeEndTv.setText(formatDay + "/" + formatMonth + "/" + year);
+                    dayModeEndTv.setText(todayDayText());
                 }
 
                 applyDateString(dayModeEndTv.getText().toString().trim());
@@ -241,16 +236,25 @@
      * 设置初始日期
      */
     private void setTodayDate() {
-
-        // Calendar.MONTH counts from 0, hence the +1; %02d pads month and day to two digits, which
-        // the yyyyMMdd comparison on confirm depends on.
-        int year = today.get(Calendar.YEAR);
+        monthModeStartTv.setText(todayMonthText());
+        dayModeStartTv.setText(todayDayText());
+    }
+
+    /**
+     * Today as MM/yyyy. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private String todayMonthText() {
         int month = today.get(Calendar.MONTH) + 1;
+        return String.format("%02d", month) + "/" + today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Today as dd/MM/yyyy. Day and month are padded to two digits, which the yyyyMMdd comparison
+     * on confirm depends on.
+     */
+    private String todayDayText() {
         int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        String formatMonth = String.format("%02d", month);
-        String formatDay = String.format("%02d", dayOfMonth);
-        monthModeStartTv.setText(formatMonth + "/" + year);
-        dayModeStartTv.setText(formatDay + "/" + formatMonth + "/" + year);
+        return String.format("%02d", dayOfMonth) + "/" + todayMonthText();
     }
 
     /**
